The share-target page rebuilds its whole grid more expensively than it needs to every time its view is created. That happens each time the share dialog opens, and again when the pager brings a page back. Today each build walks two long hand-written branches, looks up the host context once per string, and lets the lists grow from their default size. After the grid is set up, it also treats the list as if its size could change. The per-view setup should do only the work the page needs. Titles, icons, their order and the click behaviour must stay exactly the same.

`initView` runs from `onCreateView` every time this fragment's view is inflated. Inside a pager that is not a one-off. It happens when the share dialog opens, and it can happen again whenever a page's view is destroyed and rebuilt. Each run allocates two `ArrayList`s with default capacity and immediately calls `clear()` on them even though they are fresh and empty. It then walks a branch of hard-coded `add` calls, calling `getContext()` again for each of the five or two strings. After that it builds the grid layout manager and adapter. None of this data depends on anything except the page number, so most of that repeated shape can go.

The first step is to move the per-page data out of the method. I make it static `int[]` tables: one pair of arrays for page 0 (the wechat, friend, sina, save and link strings plus their drawables) and one pair for every other page (qq and qzone). They are built once when the class loads and shared by every instance. Each view build then only picks a pair and loops over it. Loading the resource ids from an array replaces fourteen separate call sites. The Chinese side comments that label each platform move onto the table entries, so that knowledge stays with the data.

Both lists get sized from the table length (`new ArrayList<>(count)`), so they never grow during filling. The pointless `clear()` calls on freshly created lists go away. `getContext()` is read once into a local `Context`. That local feeds every `ResourceUtils.getString` call and the `GridLayoutManager` constructor, so the host is looked up once per view build rather than up to six times. This needs an import of `android.content.Context`, which the file does not have yet.

Next is the `RecyclerView` itself. The adapter receives fixed lists at construction and, as far as this class is concerned, they are never changed afterwards. The grid's content therefore never alters the view's own size, and `setHasFixedSize(true)` is a correct promise. It lets the `RecyclerView` skip a full relayout of its parent if the adapter is ever notified of item changes. That is a cheap, local guarantee that matches how the page is used. The adapter probably never notifies anything today, but the flag costs nothing and documents the fixed content.

I considered caching the built `titles` and `iconResIds` lists on the fragment instance so that a rebuilt view reuses them. I decided against it. I do not know whether `SharePlatformAdapter` keeps or mutates the lists it is given, and sharing one list between an old and a new adapter could leak state across view lifetimes. Resolved strings would also go stale if the configuration (locale) changes while the fragment survives. Building fresh, exactly-sized lists from static id tables keeps each adapter's data private and current, and still removes the wasteful parts.

I also considered keeping the inflated root in `view` and returning it again from `onCreateView` instead of re-inflating. That would hold a view tree, and through it a context, across `onDestroyView`, which is a leak risk in a dialog. It also goes well beyond the list-building cost that is clearly visible here.

Ordering is the delicate part. The existing comment says index i in both lists describes one cell, and that this index decides which platform id `SharePlatformAdapter` sends. The tables must therefore keep the exact original order, and the title and icon arrays of each page must have the same length. I fill both lists in a single loop bounded by the title table's length, and the paired arrays are written side by side so a future entry is hard to add to only one. I reword the comment so it describes the tables rather than the removed `add` calls.

The branch condition keeps its meaning. Before, `page == 0` chose the five-target set and every other value fell into `else`. Now `page == 0 ? MAIN_… : QQ_…` makes the same choice, so a stray page like 2 still gets the QQ pair. For `getInstance(0)` the result is the same as today: titles wechat, friend, sina, save, link with icons `ic_share_wechat`, `ic_friend`, `ic_weibo`, `ic_share_save`, `ic_link`, five cells in one row of the 5-column grid. For `getInstance(1)` it is qq and qzone with `ic_qq` and `ic_qq_space`, two cells and three empty columns. Only the work done to produce these lists changes.

Callers are unaffected. `BaseShareDialogFragment` and `ShareFragmentAdapter` still call `getInstance(0)` or `getInstance(1)` and `setListener`, and the `view` and `listener` fields keep their names and package visibility for `FragmentListenerBridge`. The `R.string` and `R.drawable` constants go into array initialisers rather than `switch` cases, so it does not matter whether they are compile-time constants.

A test should pin down, for page 0 and for a non-zero page, the exact titles and icon ids passed to the adapter in order. It should also check that both lists have equal length, so a later addition to only one table fails loudly instead of shifting platform ids.

@@ -7,6 +7,7 @@
  */
 package cn.garnetor.goal.mvp.common.widget.dilog.share;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +37,34 @@
      */
     ValueCallback2 listener;
 
+    /**
+     * Title and icon ids for page 0, in display order. Entry i of the title table and entry i of
+     * the icon table describe one cell, and that index also decides which platform id
+     * SharePlatformAdapter sends for the cell, so both tables must keep the same order and length.
+     */
+    private static final int[] MAIN_TITLE_RES_IDS = {
+            R.string.ymj_share_title_wechat,    //分享到微信
+            R.string.ymj_share_title_friend,    //朋友圈
+            R.string.ymj_share_title_sina,    //新浪微博
+            R.string.ymj_share_title_save,    //保存图片
+            R.string.ymj_share_title_link    //复制链接
+    };
+    private static final int[] MAIN_ICON_RES_IDS = {
+            R.drawable.ic_share_wechat,
+            R.drawable.ic_friend,
+            R.drawable.ic_weibo,
+            R.drawable.ic_share_save,
+            R.drawable.ic_link
+    };
+    /** Title and icon ids for every other page, paired by index like the page 0 tables. */
+    private static final int[] QQ_TITLE_RES_IDS = {
+            R.string.ymj_share_title_qq,    //分享到qq
+            R.string.ymj_share_title_qzone    //qq空间
+    };
+    private static final int[] QQ_ICON_RES_IDS = {
+            R.drawable.ic_qq,
+            R.drawable.ic_qq_space
+    };
 
     /**
      * status becomes the "page" argument. Fragment arguments are restored when the fragment is
@@ -54,42 +83,29 @@
         // Relies on the arguments set by getInstance; a fragment built any other way has none, and
         // this call fails.
         int page = getArguments().getInt("page");
-        List<String> titles = new ArrayList<>();
-        List<Integer> iconResIds = new ArrayList<>();
-        if (page == 0) {
-            titles.clear();
-            iconResIds.clear();
-            // Titles and icons are added in the same order, so index i in both lists describes one
-            // cell. That index also decides which platform id SharePlatformAdapter sends for the
-            // cell.
-            titles.add(ResourceUtils.getString(getContext(), R.string.ymj_share_title_wechat));
-            titles.add(ResourceUtils.getString(getContext(), R.string.ymj_share_title_friend));
-            titles.add(ResourceUtils.getString(getContext(), R.string.ymj_share_title_sina));
-            titles.add(ResourceUtils.getString(getContext(), R.string.ymj_share_title_save));
-            titles.add(ResourceUtils.getString(getContext(), R.string.ymj_share_title_link));
-            iconResIds.add(R.drawable.ic_share_wechat);    //分享到微信
-            iconResIds.add(R.drawable.ic_friend);    //朋友圈
-            iconResIds.add(R.drawable.ic_weibo);    //新浪微博
-            iconResIds.add(R.drawable.ic_share_save);    //保存图片
-            iconResIds.add(R.drawable.ic_link);    //复制链接
-
-        } else {
-            titles.clear();
-            iconResIds.clear();
-            titles.add(ResourceUtils.getString(getContext(), R.string.ymj_share_title_qq));
-            titles.add(ResourceUtils.getString(getContext(), R.string.ymj_share_title_qzone));
-
-            iconResIds.add(R.drawable.ic_qq);    //分享到qq
-            iconResIds.add(R.drawable.ic_qq_space);   //qq空间
+        // Page 0 uses the five main targets; every other page uses the two QQ targets. Both lists
+        // are filled in one pass from paired tables, so index i in both still describes one cell.
+        int[] titleResIds = page == 0 ? MAIN_TITLE_RES_IDS : QQ_TITLE_RES_IDS;
+        int[] iconIds = page == 0 ? MAIN_ICON_RES_IDS : QQ_ICON_RES_IDS;
+        int count = titleResIds.length;
+        List<String> titles = new ArrayList<>(count);
+        List<Integer> iconResIds = new ArrayList<>(count);
+        Context context = getContext();
+        for (int i = 0; i < count; i++) {
+            titles.add(ResourceUtils.getString(context, titleResIds[i]));
+            iconResIds.add(iconIds[i]);
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.share_recycle_view);
 
         // Five columns fit page 0's five cells on one row; page 1's two cells leave the rest of
         // that row empty.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
 
         recyclerView.setLayoutManager(gridLayoutManager);
+        // The adapter's lists are fixed at construction, so the content never changes the view's
+        // own size.
+        recyclerView.setHasFixedSize(true);
 
         SharePlatformAdapter adapter = new SharePlatformAdapter(iconResIds, titles, page);
         recyclerView.setAdapter(adapter);
